When the user's lists cannot be loaded on the save screen, the user is stuck. The screen never fetches again, and it still offers to create a new list. The to-do box also forgets that the item was already saved, so a tap adds it again instead of removing it. If only the check for which lists hold the item is refused, every box silently appears unchecked.

Treat either case as a failed load. Keep the to-do row correct, offer a row that tries again, and hold back list creation until loading succeeds. To-do changes made before a retry must survive it.

The screen treats "the fetch has finished" and "the fetch has succeeded" as the same thing. In onCreate a new fetch starts only when getRanOnceTaskGetLists is false and no fetch is running. At the end of the task, onPostExecute receives either a response or null, and as far as I can tell the ran-once flag goes up in both cases. After a failure nothing on the screen can start the fetch again, and a rotation does not help either, because the holder is retained with that flag set.

The rows make this worse. The final block of ensureUi adds the create-new-list row as soon as getRanOnceTaskGetLists is true, and its own comment says the row is held back so that a list cannot be created while the initial state is loading. After a failure the initial state is still unknown, yet the row appears. The user is invited to create a list without seeing the ones that already exist.

To-do membership has a separate fault with the same trigger. setTodo stores the intent flag in mIsTodo, while the rows work from the saved set, which the holder's constructor starts as an empty HashSet. The flag only reaches that set in onPostExecute, inside the branch for a non-null response, where "todos" is added if isTodo is true. If the response is null, that step never runs.

Take an item opened with the to-do flag true and a fetch that fails. Under the present lines mIsTodo is true but the saved set is empty, so the to-do box should show unchecked, and a tap is taken as an add for an item that is already there. Under the new lines setTodo puts "todos" straight into the saved set, so the set is {"todos"} before any fetch begins. The box is then checked and a tap means remove.

There is also a quieter failure in doInBackground. For a venue or a tip, a second request asks which created lists hold the item, and a status other than 200 is simply skipped. Say the item sits on list "L1" and that request answers 500: today mListIdsSavedTo stays empty, the fetch counts as a success, and "L1" is drawn unchecked. I want that answer to throw a FoursquareException with the best error message, as a refused first request probably does, so the existing catch makes the result null.

That second point does cost something: the created lists may have loaded fine and will now be withheld. I think this is right. A checkbox that says "not saved" when the truth is "unknown" leads the user to add an item twice, and the old comment there already says that an exception from the same request fails the whole fetch. A refusal and a dropped connection should end in the same place, particularly now that there is a way to try again.

For the state itself I add one boolean to StateHolder, mTaskGetListsFailed, set in onPostExecute from response == null. It belongs in the holder rather than the activity because the holder outlives rotation, so a failed screen turned sideways still shows the retry row. It is written on every completed fetch, so a successful retry clears it without a separate reset.

The obvious shorter route is to leave the ran-once flag false after a failure. I reject it because onCreate would then refetch on each rotation, and because ensureUi uses the same flag to decide whether the to-do row is built, so a failed load would leave the user with no rows at all. Keeping "finished" and "failed" as two facts lets onCreate's condition stand as it is; only its comment needs to mention that a retry is the user's choice.

In ensureUi the last block becomes a choice. If the fetch failed, the retry row goes in, but only while no fetch is running; otherwise, if the first fetch has finished, the create row goes in as before. The failed flag stays up during a retry on purpose. Were it cleared when the retry starts, the create row would appear for the length of the request and vanish again on a second failure.

Holding back creation has a second reason besides the comment's. A successful fetch hands the holder a new set of saved lists built by the task, and for some item types that set may not know about a list created a moment earlier. With the create row absent until a load succeeds, the only membership that can change before a retry is the to-do one, and that is a single value I can carry across reliably.

Carrying it across is why isTodo and mIsTodo go away. They freeze the value from the intent, which is harmless when there is exactly one fetch before any tap. With a retry it is not: an item opened with the flag true, then removed from the to-do list after a failed load, would have "todos" put back by the next successful fetch. onPostExecute now asks getIsItemToSavePartOfTodoList, which I take to look for "todos" in the live saved set, so the removal stands and an addition stands too.

The retry row reuses getSyntheticView, as the create row does, with a platform rotate icon and a plain sentence as its title. Its listener checks that no fetch is running, starts one with the current location, and calls ensureUi so the row disappears at once. The text is a literal in the code, because a string resource would have to be added elsewhere; it can move there when it is translated. I still have to check that startTaskGetLists raises the running flag before it returns, since hiding the row depends on that.

ListItemActivity starts this screen with an explicit intent, and that keeps working unchanged. What a caller can notice is the to-do value in the result after a failed load: with the flag true, one tap on the to-do row now removes the item and should report false, where today the same tap adds it and should report true. The new answer is the one that matches what the user set out to do.

Tests should pin down four things. A failed first load with the to-do flag true gives a checked to-do row, a retry row and no create row. A 500 from the second request gives that same state instead of unchecked lists. A retry that succeeds replaces the retry row with the lists and the create row. And removing the item from the to-do list between the failure and the retry leaves it removed once the lists arrive, with a rotation in the failed state starting no request of its own.

@@ -120,8 +120,9 @@
         
         ensureUi();
         
-        // Fetches once per StateHolder: skipped if a fetch already finished or is still running
-        // from before a rotation, so rotating the screen does not refetch.
+        // Starts only the first fetch of a StateHolder: skipped if a fetch already finished, even
+        // with a failure, or is still running from before a rotation, so rotating the screen does
+        // not refetch. After a failure the user can fetch again from the retry row.
         if (!mStateHolder.getRanOnceTaskGetLists() && !mStateHolder.getIsRunningTaskGetLists()) {
             mStateHolder.startTaskGetLists(this, getFoursquareLocation());
         }
@@ -151,7 +152,7 @@
     private void ensureUi() {
         // Building a fresh adapter each time makes ensureUi safe to call again after every task;
         // rows are ordered as the to-do row, then a divider with the created lists, then the
-        // create-new-list row.
+        // create-new-list row, or the retry row in its place if the lists could not be loaded.
         mListAdapter = new MergeAdapter();
         
         // Until the first fetch finishes only the loading view shows, so no checkbox can be
@@ -187,9 +188,15 @@
             mListAdapter.addAdapter(adapter);
         } 
         
-        if (mStateHolder.getRanOnceTaskGetLists()) {
-            // Held back until the fetch finishes, like the to-do row, so a list cannot be created
-            // while the initial state is loading.
+        if (mStateHolder.getTaskGetListsFailed()) {
+            // The failed flag stays set during a retry, so neither this row nor the create row
+            // shows until the retry finishes.
+            if (!mStateHolder.getIsRunningTaskGetLists()) {
+                mListAdapter.addView(getRetryGetListsView());
+            }
+        } else if (mStateHolder.getRanOnceTaskGetLists()) {
+            // Held back until a fetch succeeds, so a list cannot be created while the initial
+            // state is unknown.
             mListAdapter.addView(getCreateNewListView());
         }
         
@@ -211,6 +218,31 @@
             _setProgressBarIndeterminateVisibility(true);
         } 
     }
+    
+    /**
+     * Takes the place of the create-new-list row after a failed fetch; tapping it fetches the
+     * lists again.
+     */
+    private View getRetryGetListsView() {
+        View view = getSyntheticView(
+                android.R.drawable.ic_menu_rotate,
+                "Couldn't load your lists. Tap to try again.");
+        view.setOnClickListener(mOnClickListenerRetryGetLists);
+        return view;
+    }
+    
+    private View.OnClickListener mOnClickListenerRetryGetLists = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mStateHolder.getIsRunningTaskGetLists()) {
+                mStateHolder.startTaskGetLists(ListItemSaveActivity.this, getFoursquareLocation());
+                // Rebuilds the rows so the retry row is gone while the fetch runs.
+                ensureUi();
+            }
+        }
+        
+    };
     
     /**
      * Tapping the row only opens the name dialog; nothing is created until OK is pressed with a
@@ -477,13 +509,15 @@
                                 "created");
                     }
                     
-                    // A non-200 answer from this second request only leaves the saved set empty;
-                    // an exception from it still fails the whole fetch through the catch.
-                    if (responseListed != null 
-                            && responseListed.getMeta().getCode() == 200) {
-                        for (TipList list : responseListed.getResponse()) {
-                            mListIdsSavedTo.add(list.getId());
-                        }
+                    // Without this answer every list would wrongly show as not holding the item,
+                    // so a non-200 status fails the whole fetch, just as an exception does.
+                    if (responseListed.getMeta().getCode() != 200) {
+                        throw new FoursquareException(
+                                StringFormatters.getBestErrorMessage(responseListed.getMeta()));
+                    }
+                    
+                    for (TipList list : responseListed.getResponse()) {
+                        mListIdsSavedTo.add(list.getId());
                     }
                     
                 } else if (mType.equals(EXTRA_LIST_ID_AND_LIST_ITEM_ID_TO_SAVE)) {
@@ -505,11 +539,14 @@
             // With no activity attached the result is dropped.
             if (mActivity != null) {
                 
+                // Rewritten by every finished fetch, so a retry that works clears it again.
+                mActivity.mStateHolder.setTaskGetListsFailed(response == null);
+                
                 if (response != null) {
                     
-                    // To-do membership is never fetched; it comes only from the intent flag stored
-                    // in the holder.
-                    if (mActivity.mStateHolder.isTodo()) {
+                    // To-do membership is never fetched; the holder's current value is carried
+                    // over, so a to-do change made before a retry is not undone by it.
+                    if (mActivity.mStateHolder.getIsItemToSavePartOfTodoList()) {
                         mListIdsSavedTo.add("todos");
                     }
                     
@@ -824,7 +861,10 @@
         private boolean mIsRunningTaskGetLists;
         private boolean mRanOnceTaskGetLists;
         private boolean mIsRunningTaskAddList;
-        private boolean mIsTodo;
+        /**
+         * True when the last finished fetch failed; it stays true while a retry is running.
+         */
+        private boolean mTaskGetListsFailed;
         /**
          * Pending add and delete tasks, at most one per list ID, enforced by the start methods and
          * pruned by removeTaskById on completion.
@@ -844,12 +884,24 @@
             mListIdsSavedTo = new HashSet<String>();
         }
         
+        /**
+         * Records the initial to-do membership directly in the saved set, so the to-do row is
+         * right even if the lists cannot be fetched.
+         */
         public void setTodo(boolean isTodo) {
-            mIsTodo = isTodo;
-        }
-        
-        public boolean isTodo() {
-            return mIsTodo;
+            if (isTodo) {
+                mListIdsSavedTo.add("todos");
+            } else {
+                mListIdsSavedTo.remove("todos");
+            }
+        }
+        
+        public boolean getTaskGetListsFailed() {
+            return mTaskGetListsFailed;
+        }
+        
+        public void setTaskGetListsFailed(boolean value) {
+            mTaskGetListsFailed = value;
         }
         
         /**
